Once the OLAP schema wizard is built, nobody outside it can tell what it was built with. When no metadata store is passed in, the wizard quietly uses the one in its wizard data, and that choice is lost once the tabs exist. Whether the Assign step is part of the wizard depends only on a constructor flag, and that can't be read back either. The schema view, which opens the wizard, and GUI tests that drive it should be able to ask which store and computation context it uses and whether the Assign step is present. Nothing it does today should change.

Both five-argument constructors, the Frame one and the Dialog one, follow the same steps. They call super with modal true. If objectstore is null they replace it with the result of getWizardData("OBJECTSTORE"), cast to MdStore. They build the general tab from the store and the context, build the Assign tab only when branchContext is true, and build a finish tab with fixed help settings. Then setupWizard adds the tabs. After that, the resolved store and the context exist only as constructor locals and as whatever the tab objects chose to keep. The wizard has no fields of its own for them.

That leaves holes for anyone working with a wizard that already exists. The schema view builds the wizard through either owner type. The launcher uses the three-argument Frame form, which passes null for the store, so it always hits the wizard-data fallback. A GUI test finds a running OLAPSchemaWizard by class and can only inspect it from outside. None of them can tell whether the store came from the argument or from the wizard data, or whether the wizard data held nothing at all. None of them can tell whether the Assign tab was added. The only trace of branchContext is whether the protected assignTab field is null, and that field is only reachable from subclasses and the same package.

My plan is to keep the resolved store and the context in two new protected fields, objectStore and computationContext. I declare them next to the existing protected tab fields. Each five-argument constructor sets them right after the fallback block, so objectStore holds the store the general tab and the Assign tab actually receive, not the raw argument. Three read-only public methods expose them: getObjectStore, getComputationContext and isAssignTabIncluded. The last one needs no field of its own. It returns assignTab != null, which is the same condition setupWizard already uses to decide whether to add tab2, so the answer always matches the tabs on screen.

I also thought about merging the two nearly identical constructor bodies into one private helper first, which the comment in the Dialog constructor almost asks for. That is a restructuring in its own right and makes this change much larger than the feature needs. Two assignment lines in each constructor do the job. The Dialog comment about keeping the two variants in step stays true and still applies to these new lines. Another option was to read the store back from the general tab. I don't know that OLAPSchemaGeneralTab exposes it, and the wizard is the place that does the resolving, so it should keep the result.

I avoid getContext as a name because the dialog base class, or AWT above it, may already define something close to it, and I don't want to hide or clash with it. getComputationContext matches the javadoc wording, "the computation context". I still need to check that WAWizardDialog has no getObjectStore method with a different return type. Nothing in this class suggests one.

An example with the launcher's call, new OLAPSchemaWizard(ws, title, context()). It becomes the five-argument Frame constructor with a null store and false. Today the store from getWizardData("OBJECTSTORE") goes to the general tab and nothing else keeps it. The wizard gets General and Finish tabs, and a caller can't learn either fact. With the new lines, getObjectStore returns that same wizard-data store, getComputationContext returns the launcher's context string, and isAssignTabIncluded returns false. Second example: a Dialog owner with an explicit store S and branchContext true. The tabs come out as General, Assign and Finish, exactly as now. getObjectStore returns S, because the fallback is skipped, and isAssignTabIncluded returns true.

Edge cases. If no store is passed and the wizard data has no OBJECTSTORE entry either, the general tab already receives null today. getObjectStore then returns null as well, and the javadoc should say so instead of promising a store. If the wizard data holds a value of the wrong type, the existing cast throws ClassCastException before the fields are set. That stays as it is, and since the constructor never completes, nobody can observe a half-set field. The context is stored exactly as passed, null included, with no defaulting.

Callers see nothing different. Every constructor keeps its signature and delegation. The tabs are built in the same order with the same arguments and help settings. setupWizard and the tab ids tab1 and tab3 don't change. The resource bundle and its lazily set class field, and the loadClass helper, are left alone. The only additions are two protected fields and three public methods, so subclasses and the GUI test keep compiling as they do now.

A test should cover both owner types and both sources of the store. It should check that a wizard built with an explicit store reports that store, and that one built without a store reports the wizard-data store, or null when there is none. It should check that isAssignTabIncluded is false for the three- and four-argument constructors and true only when branchContext is true. Finally, it should check that getComputationContext returns the string passed to the constructor unchanged.

@@ -47,6 +47,9 @@
             // The stored value must be an MdStore or the cast throws ClassCastException.
             objectstore = (MdStore)getWizardData("OBJECTSTORE");
         }
+        // Keep the resolved store and context so callers can ask for them later.
+        objectStore = objectstore;
+        computationContext = context;
 
         generalTab = new OLAPSchemaGeneralTab(objectstore, context);
         if (branchContext) 
@@ -119,6 +122,9 @@
         {
             objectstore = (MdStore)getWizardData("OBJECTSTORE");
         }
+        // Keep the resolved store and context so callers can ask for them later.
+        objectStore = objectstore;
+        computationContext = context;
 
         generalTab = new OLAPSchemaGeneralTab(objectstore, context);
         if (branchContext) 
@@ -131,6 +137,39 @@
         finishTab.setHelpTopic("os_finish");
 
         setupWizard();
+    }
+
+// ----- public methods -----
+
+    /**
+     * Returns the metadata store the wizard works on: the one passed to the
+     * constructor, or the one taken from the wizard data when none was passed.
+     *
+     * @return  the object store, or null when neither source supplied one
+     */
+    public MdStore getObjectStore()
+    {
+        return objectStore;
+    }
+
+    /**
+     * Returns the computation context the wizard was created with.
+     *
+     * @return  the computation context, as passed to the constructor
+     */
+    public String getComputationContext()
+    {
+        return computationContext;
+    }
+
+    /**
+     * Tells whether the Assign tab is part of this wizard.
+     *
+     * @return  true when the wizard was created with branchContext true
+     */
+    public boolean isAssignTabIncluded()
+    {
+        return assignTab != null;
     }
 
 // ----- private methods -----
@@ -179,6 +218,12 @@
 
     protected WizardFinishTab finishTab;
 
+    /** Metadata store the tabs were built with, after the wizard data fallback. */
+    protected MdStore objectStore;
+
+    /** Computation context the wizard was created with. */
+    protected String computationContext;
+
     /** Resource bundle.  */
     protected static WAdminResource bundle = new WAdminResource(
             (OLAPSchemaWizard.olapSchemaWizardClass == null) ?
